Overlapping actions on the shopping-guide publish screen give wrong results. If the user picks a second cover while the first is still uploading, both uploads report back, and a slow first one can replace the cover the user actually chose. Pressing publish twice before the server answers sends the entry twice.

Only the most recently picked cover should report an outcome. A replaced upload should stop and report neither success nor failure. While an add or update is unanswered, a further add or update should do nothing, and publishing must work again after either outcome.

The presenter starts work each time the view asks and keeps no record of what is already running. The upload chain ends in a plain `subscribe` with an anonymous `DisposableObserver`, and `gjznAdd` and `gjznUpdate` each pass the model a fresh anonymous observer. None of these observers is stored, so a second call cannot know about the first. That is the common cause of both problems, although the two need different answers.

For the upload, the order of the results is the trouble. Suppose the user picks one image and its upload will end with key `k1`, then picks another that will end with `k2`. If the second file is small and the first is large, `onNext` runs with `k2` first and with `k1` afterwards. The observer receives only a `String`, so nothing tells the view that `k1` belongs to the abandoned image. The view probably keeps whichever key arrives last, and the guide then goes out with the wrong cover. A late failure of the first upload is just as misleading, because it looks like a failure of the second.

For publishing, the trouble is the number of requests. Two quick presses run `mModel!!.gjznAdd` twice with equal maps, and the server has no visible reason to treat the second as a repeat, so it probably stores two entries. The view also receives `OnGjznAddSuccess` twice. Two overlapping updates are less harmful, but they can still reach the server in either order.

I want the newest upload to win, because a cover pick replaces the previous one. I therefore store the upload's observer in `uploadObserver` and dispose it before the next token request begins. Switching from `subscribe` to `subscribeWith` returns the observer, so it can be stored without restructuring the chain. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the view presumably starts uploads on the main thread too, so once `dispose` has run no queued `k1` can slip through.

In the same example, the second pick now disposes the first observer. `k1` is never delivered, whether its file is still being sent or has just finished, and `onNext` runs once with `k2`. When the first upload has already completed before the second pick, the `dispose` call has no effect on a result that was already delivered, so sequential picks behave as they do today.

Disposing alone would leave the Qiniu SDK sending a file nobody wants, since the upload currently gets `null` as its options. I pass an `UploadOptions` whose cancellation signal reads `e.isDisposed`. The remaining constructor arguments are `null` or `false`, which as far as I know are the values the SDK itself uses when no options are given. The upload settings therefore stay as they are, apart from the possibility of cancelling.

That cancellation makes one existing line dangerous. A cancelled upload still reaches the completion callback, with `info.isOK` false, and the present `else` branch calls `e.onError`. On a disposed emitter, RxJava 2 passes such an error to its global handler, which by default crashes an Android app. The branch therefore has to check `!e.isDisposed` first. The success branch needs no check, because `onNext` and `onComplete` on a disposed emitter do nothing.

Publishing needs the opposite rule. Disposing the first request when a second one comes would not help, because the server may already have accepted it, and the client cannot take it back. So the first request wins, and a later one is dropped while `publishObserver` is still active. With two quick presses, the first sends a request, the second returns from `publish` without calling the model, and the view sees one result.

The cost is that a user who changes the text and presses again before the answer arrives does not get the changed text sent. I accept that, because the view still hears the result of the request that did go out, and the user can publish again afterwards. Queuing the second call would bring back the double entry for the ordinary double press, which is the case that matters most.

The add and update observers do exactly the same thing: both use `OnGjznAddSuccess`, `OnGjznAddError` with the server's `msg`, and the fixed text 发布失败！ when the request itself fails. Since both now also have to release the guard, I move them into one `PublishObserver` instead of writing the release twice. A single guard for both calls also fits, because the view cannot tell an add result from an update result. The callbacks and their messages stay the same.

The release needs some care. It has to happen before the view callback, so that a view which immediately retries from `OnGjznAddError` is not ignored. But `onComplete` normally follows `onNext`, and an unconditional reset there would release the guard of that new retry. `release` therefore clears `publishObserver` only when it still refers to the same observer. `onComplete` calls it too, which covers a stream that ends without a value.

A `DisposableObserver` does not mark itself disposed when its stream ends, so `isDisposed` alone could not serve as the guard, and the field has to be cleared explicitly. I still check `isDisposed` in `publish`, because an observer disposed from elsewhere, for instance by the model, would receive no further callback and would otherwise block publishing for good. The field is set before the request is sent, so that an answer delivered synchronously, as a test model may do, still clears it.

`ShoppingGuideReleasedActivity` creates the presenter through its constructor without arguments, and that stays valid because the new state is private and starts as `null`. Two points still have to be checked in the activity. It should not start several uploads at once on purpose, since only the last would now report. It should also not show a separate progress indicator for each call, since a replaced upload or an ignored publish has no callback of its own. The class comment promises one success or one failure per upload, so it has to mention the replaced case.

Tests should control when each request answers. For uploads, start two, finish the second and then the first, and expect one success carrying `k2`; then let the first fail late and expect neither a failure callback nor an error in the RxJava global handler. For publishing, call `gjznAdd` twice before answering and expect one model call. After a success, after a response whose `isSuccess` is false and after an `onError`, the next call must reach the model again. One further case should publish again from inside `OnGjznAddError` and check that the old stream's `onComplete` does not release the new request's guard.

@@ -2,14 +2,18 @@
  * Publishes and edits shopping-guide entries and uploads their cover images through Qiniu,
  * reporting each outcome to the attached view. An image upload is a two-step chain: a Qiniu upload
  * token is fetched from the server first, and the file is sent to Qiniu only if that call
- * succeeds, so the view sees one success with the stored key or one failure. Add, update and
+ * succeeds, so the view sees one success with the stored key or one failure, unless a newer upload
+ * starts in the meantime: the older one is then dropped and reports nothing. Only one add or update
+ * is in flight at a time, and a further one is ignored until that one is answered. Add, update and
  * details calls pass a parameter map to the model and check the response's success flag before
  * choosing the view callback. Every request method dereferences mModel with !!, so onAttached must
  * run first.
  */
 package com.garriren.merchant.ui.workbench.presenter
 
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.garriren.merchant.base.BaseApp
 import com.garriren.merchant.base.BaseInfo
 import com.garriren.merchant.base.BasePresenter
@@ -26,6 +30,12 @@
 import java.io.File
 
 class ShoppingGuideReleasedPresenter : BasePresenter<ShoppingGuideReleasedView, ShoppingGuideReleasedModel>() {
+    // The most recently started image upload; starting another one disposes it.
+    private var uploadObserver: DisposableObserver<String?>? = null
+
+    // The add or update request that is still unanswered, or null when there is none.
+    private var publishObserver: DisposableObserver<BaseInfo<Any>>? = null
+
     /**
      * Creates the model that every request method depends on; calling any of them before this
      * throws a NullPointerException from the !! dereference.
@@ -43,9 +53,12 @@
         // as the token request body.
         val map: MutableMap<String, String> = HashMap()
         map["type"] = "guide"
+        // A new pick replaces the previous one, so an upload that is still running must not report
+        // its key or its failure after this point.
+        uploadObserver?.dispose()
         // flatMap chains the upload onto the token response, so the upload never starts unless the
         // token call returns the success code.
-        mModel!!.myApi.getQiniuToken(mModel!!.parsJson(map))
+        uploadObserver = mModel!!.myApi.getQiniuToken(mModel!!.parsJson(map))
             .flatMap { info ->
                 if (info.code == Config.REQUEST_SUCCESS ) {
                     // The server-supplied fileName becomes the base of the Qiniu key, and the
@@ -60,7 +73,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<String?>() {
+            .subscribeWith(object : DisposableObserver<String?>() {
                 // t is the key reported by the Qiniu upload callback, which the view can use to
                 // refer to the uploaded image.
                 override fun onNext(t: String) {
@@ -97,10 +110,14 @@
                         // argument.
                         e.onNext(key)
                         e.onComplete()
-                    }else{
+                    }else if(!e.isDisposed){
+                        // A cancelled upload also ends up here, but nobody observes it any more,
+                        // and RxJava would pass the error to its global handler.
                         e.onError(Throwable("七牛上传失败"))
                     }
-                }, null)
+                },
+                // Stops sending a file that a newer pick has already replaced.
+                UploadOptions(null, null, false, null, UpCancellationSignal { e.isDisposed }))
         }
     }
 
@@ -118,26 +135,7 @@
         map["tagList"] = inputInputTagList
         map["content"] = content
         map["recommendGoods"] = recommendGoods
-        // Any response counts as delivered; its isSuccess flag decides whether the view gets
-        // success or the server's msg.
-        mModel!!.gjznAdd(map, object : DisposableObserver<BaseInfo<Any>>() {
-            override fun onNext(t: BaseInfo<Any>) {
-                if (t.isSuccess) {
-                    mView?.OnGjznAddSuccess(t)
-                } else {
-                    mView?.OnGjznAddError(t.msg)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                // Network or parsing failures show a fixed "发布失败！" message instead of a server
-                // message.
-                mView?.OnGjznAddError("发布失败！")
-            }
-
-            override fun onComplete() {
-            }
-        })
+        publish { mModel!!.gjznAdd(map, it) }
     }
 
     /*
@@ -179,24 +177,58 @@
         map["tagList"] = inputInputTagList
         map["content"] = content
         map["recommendGoods"] = recommendGoods
-        mModel!!.gjznUpdate(map, object : DisposableObserver<BaseInfo<Any>>() {
-            override fun onNext(t: BaseInfo<Any>) {
-                if (t.isSuccess) {
-                    // Updates reuse the add callbacks, so the view handles a finished add and a
-                    // finished update the same way.
-                    mView?.OnGjznAddSuccess(t)
-                } else {
-                    mView?.OnGjznAddError(t.msg)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                mView?.OnGjznAddError("发布失败！")
-            }
-
-            override fun onComplete() {
-            }
-        })
+        publish { mModel!!.gjznUpdate(map, it) }
+    }
+
+    /*
+    发送新增或更新请求，同一时间只允许一个
+     */
+    private fun publish(send: (DisposableObserver<BaseInfo<Any>>) -> Unit) {
+        // A request that has been sent cannot be taken back, so a further one is ignored until the
+        // first is answered. An observer disposed from elsewhere gets no answer and must not block.
+        if (publishObserver?.isDisposed == false) {
+            return
+        }
+        val observer = PublishObserver()
+        // Stored before sending, so that even an immediate answer clears it again.
+        publishObserver = observer
+        send(observer)
+    }
+
+    /**
+     * Reports the outcome of an add or an update. Updates reuse the add callbacks, so the view
+     * handles a finished add and a finished update the same way.
+     */
+    private inner class PublishObserver : DisposableObserver<BaseInfo<Any>>() {
+        // Any response counts as delivered; its isSuccess flag decides whether the view gets
+        // success or the server's msg.
+        override fun onNext(t: BaseInfo<Any>) {
+            // Released before the callback, so the view may publish again from inside it.
+            release()
+            if (t.isSuccess) {
+                mView?.OnGjznAddSuccess(t)
+            } else {
+                mView?.OnGjznAddError(t.msg)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            release()
+            // Network or parsing failures show a fixed "发布失败！" message instead of a server
+            // message.
+            mView?.OnGjznAddError("发布失败！")
+        }
+
+        override fun onComplete() {
+            release()
+        }
+
+        private fun release() {
+            // onComplete follows onNext, and by then a newer request may already be in flight.
+            if (publishObserver === this) {
+                publishObserver = null
+            }
+        }
     }
 
 }
